The picture library's search case says it covers finding pictures by title or tag, but it types a single query that matches only a tag. A search that ignored titles, or that returned only one of several pictures sharing a tag, would still pass. The group map case also stops once the search screen opens and never searches there. Please have the tests check a match by title, a match by a tag that two pictures share, and a real search from a group map, while keeping the existing tag and mode checks.

The case named searchFindsPicturesByTitleOrTag opens the library, taps the search field, follows the started intent to MaterialSearchActivity, types "plants", fires the keyboard's search action and expects the one title Tree. Its own comment says that the query matches the Plants tag and not the title. So the name promises two ways of matching while the body proves one. Nothing in it would notice if title matching stopped working altogether.

There is a second gap in the same place. The only query has exactly one expected picture, so a search that kept just the first match for a tag would satisfy it. The group map case is thinner still: it taps the search field and compares the action of the followed activity's intent with "gmapId", then ends. It never types anything, so it says nothing about whether a search works once the screen is in that mode.

Every further query needs the same steps: tap, follow, find the box, set the text, fire the action, fetch the fragment from fl_fragment_container. Copying them into each case would bury the one thing that differs, the query. I therefore move them into a helper, searchFrom, beside follow, which takes the library and the query and returns the results fragment. It takes an open library rather than opening one itself, because the group map case has to build its library from its own intent.

With that in place I split the search case by what it proves. The tag case keeps the "plants" query, its comment and the expected Tree, under a name that claims only the tag. A title case types "Dog" and expects only Dog. That picture's tag is Animals, so the query cannot match through the tag and a result has to come from the title. I type the title as it is written, since the aim is to pin title matching; ignoring case is already shown by the lower-case "plants".

The third case types "animals" and expects both Cat and Dog. The number handed to titles is 2 here, so one lone picture is not enough. I compare sets rather than lists, because the search cases state no order for results and I do not want to fix one by accident. A repeated picture in place of a missing one still fails, since Cat twice collapses to a set of one element.

I considered running several queries through one search screen, which would start fewer activities. But "plants" and "Dog" each give one result, so waiting for a count of 1 could be met by the list left over from the earlier query, and the titles might then be read too early. Opening a fresh library for each case avoids that and keeps a failure tied to one query. Searching twice in the same box is a behaviour of its own and can have its own case later.

For the group map I run "plants" through the same helper. The mode check stays: results.requireActivity() is the search activity that follow builds from the started intent, so its action must still equal "gmapId". I read it before the titles so that a lost mode fails on its own line. After it the case expects Tree, the same answer a normal map gives for that query. That the material search does not depend on the kind of map is probably the intended behaviour, as the mode is described as something that applying a picture reads; if it turns out otherwise, this line is the one to revisit.

To put values on the difference: if titles were ignored, today's one query "plants" would still give Tree and pass, whereas "Dog" would leave its results short of the one expected picture and fail. If only one picture came back per tag, "plants" would again pass and "animals" would fail. The opening comment lists what the cases cover, so its mention of search needs to follow the wider coverage. No new import is required, because HashSet can be written with its package, as Arrays already is.

@@ -6,7 +6,8 @@
  * titles from a page's grid once its adapter reaches a given count. until() idles the looper on
  * each poll because the first refresh waits on an animation delay. The cases cover browsing and
  * deleting an upload, uploading through the file picker, the membership dialog for free users,
- * recent use, search, and keeping group-map mode.
+ * recent use, search by title, by tag and by a tag two pictures share, and searching from a group
+ * map without losing its mode.
  */
 package mind.yushu.com.mindmap.main.material;
 
@@ -162,6 +163,17 @@
         assertNotNull(next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Opens the search screen from the library, runs the query there and returns the list of results. */
+    private static Fragment searchFrom(MaterialListActivity library, String query) {
+        library.findViewById(R.id.tv_search_material).performClick();
+        MaterialSearchActivity search = follow(library, MaterialSearchActivity.class);
+        EditText box = search.findViewById(R.id.et_search_material);
+        box.setText(query);
+        // Fires the search action as the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
     }
 
     @Test
@@ -258,18 +270,25 @@
     }
 
     @Test
-    public void searchFindsPicturesByTitleOrTag() {
-        MaterialListActivity library = openLibrary();
-        library.findViewById(R.id.tv_search_material).performClick();
-        MaterialSearchActivity search = follow(library, MaterialSearchActivity.class);
-        EditText box = search.findViewById(R.id.et_search_material);
+    public void searchFindsPicturesByTag() {
         // The lower-case query matches the Plants tag, not the title Tree, so the match is by tag
         // and ignores case.
-        box.setText("plants");
-        // Fires the search action as the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Fragment results = search.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-        assertEquals(java.util.Arrays.asList("Tree"), titles(results, 1));
+        assertEquals(java.util.Arrays.asList("Tree"), titles(searchFrom(openLibrary(), "plants"), 1));
+    }
+
+    /** Dog is tagged Animals only, so this query can find it by nothing but its title. */
+    @Test
+    public void searchFindsPicturesByTitle() {
+        assertEquals(java.util.Arrays.asList("Dog"), titles(searchFrom(openLibrary(), "Dog"), 1));
+    }
+
+    /** A tag that two pictures share finds both of them. */
+    @Test
+    public void searchFindsEveryPictureOfATag() {
+        Fragment results = searchFrom(openLibrary(), "animals");
+        // Compared as sets: the order of search results is not what this case is about.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Cat", "Dog")),
+                new java.util.HashSet<>(titles(results, 2)));
     }
 
     /** A search from a group map's library stays in group map mode, which applying a picture reads from the intent's action. */
@@ -281,7 +300,9 @@
         intent.setAction("gmapId");
         intent.putExtra("SelectedImageType", MindSelectedImageType.NODE_IMAGE.getValue());
         MaterialListActivity library = Robolectric.buildActivity(MaterialListActivity.class, intent).setup().get();
-        library.findViewById(R.id.tv_search_material).performClick();
-        assertEquals("gmapId", follow(library, MaterialSearchActivity.class).getIntent().getAction());
+        Fragment results = searchFrom(library, "plants");
+        assertEquals("gmapId", results.requireActivity().getIntent().getAction());
+        // The query finds the same picture as it does from a normal map.
+        assertEquals(java.util.Arrays.asList("Tree"), titles(results, 1));
     }
 }
